Tapping the call button on the shop detail screen dials the shop's number at once, and tapping the download button hands the screen straight to whatever app opens the download link. One accidental tap is enough to start a phone call, which may cost the user money, or to leave the app. The user also never sees which number is about to be dialed. Both actions should first ask the user to confirm, show the number for calls, and do nothing if the user cancels. A quick second tap should not stack up a second prompt.

Two branches of the click listener take the user out of the app. The `btn_download_app` branch hides the soft keyboard when tab 3 holds focus. It then builds an `Intent` with `Intent.ACTION_VIEW` and the parsed `shopInfo.getDownloadUrl()`, and calls `startActivity` straight away. The `btn_call` branch first rejects an empty number with "电话号码无效" and a badly formatted one with "号码格式不正确". A number that passes `ResourceUtil.isPhoneNumber` makes it hide the keyboard, show "正在拨打电话...", and call `CallUtil.call` in the same tap. Neither branch has a step between the tap and the external action.

The cause is simply that the click handler treats these taps like the ones that stay inside the app. Switching tabs or opening `SimpleInfoDetail` or `GpsMapFragment` is cheap and can be undone with the back button. A phone call cannot be undone that way, and neither can leaving for a browser or a store. The number is never shown before dialing, so the user cannot check it either.

I want a confirmation dialog in front of exactly these two actions and nothing else. The other branches keep their behaviour. The validation order in the call branch stays as it is, so empty and badly formatted numbers still get their toasts and never reach a dialog. The keyboard hiding also stays where it is, before the dialog appears, so the dialog does not open over an on-screen keyboard.

For the dialog itself I use the platform `android.app.AlertDialog` built on `fragment.getHostActivity()`. The host activity already serves as the context for `startActivity` and `getCurrentFocus`, so it is a valid context for a dialog. Both branches need the same kind of prompt: a message, a positive button that runs the action, and a cancel button that does nothing. So I put that in one private helper, `showConfirmDialog`, which takes the message, the positive button text and a `DialogInterface.OnClickListener` for the confirmed action. The negative button gets a null listener, so cancelling, or dismissing with back or an outside tap, only closes the dialog.

The texts follow the file's own style. Most toasts here use inline Chinese literals rather than string resources, so the dialog texts are literals too: "确定拨打 <number> 吗？" with "拨打", "即将打开下载链接，是否继续？" with "打开", and "取消" for both. Moving them into string resources would be cleaner, but it would need resource files that this change does not otherwise touch. It would also break with the way the neighbouring toasts are written.

I considered putting the confirmation inside `CallUtil.call` instead. That class probably has other callers, and a prompt there would change them all. It would also do nothing for the download link. The prompt belongs to this screen's click handling, so it lives in this listener.

Rapid taps are a real edge case. Each tap on `btn_call` would otherwise build a new dialog, and the user would have to cancel several stacked prompts. The listener mirrors the existing pattern for `fragment.toast`, where each new toast replaces the previous one. It keeps the current dialog in a `confirmDialog` field and dismisses it if it is still showing before a new one is created. I keep this field on the listener, not the fragment, because only the listener uses it.

What the confirmed action reads also needs care. In the call branch I capture `shopInfo.getPhone()` into a final local when the tap happens. That same string goes into the dialog message and into `CallUtil.call`, so the number the user approved is the number that gets dialed. The download branch likewise captures `getDownloadUrl()` at tap time. The "正在拨打电话..." toast now appears only after the user presses "拨打", so it still announces a call that is actually starting and does not show while the prompt is open.

Here is an example. Say the shop's phone is 13800138000 and it passes the phone-number check. Under the present lines, one tap on `btn_call` shows "正在拨打电话..." and calls `CallUtil.call` with 13800138000 at once. Under the new lines, the same tap hides the keyboard if tab 3 has focus and shows "确定拨打 13800138000 吗？". Nothing is dialed until "拨打" is pressed. Pressing "取消" leaves the screen exactly as it was. If the phone is empty, both versions show "电话号码无效" and no dialog appears. Tapping `btn_download_app` now shows "即将打开下载链接，是否继续？" and only starts the `ACTION_VIEW` intent on "打开".

A few comments have to follow the new behaviour. The class header says a branch "starts an Intent or a call", which now happens only after confirmation. The comment over the call branch says valid numbers get their own toast and are dialed through `CallUtil`. That is still true, but only once the user agrees, and the comment has to say so. The comment on the download intent moves into the dialog callback together with the code it describes. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, so it does not clash with the listener's own `onClick(View)`, and it reaches `fragment` through the enclosing instance.

A test, probably under Robolectric given that this is view code, should pin down several things. A click on `btn_call` with a valid number shows a dialog whose message contains that number and does not reach `CallUtil.call`. Pressing the positive button then dials that number and shows the dialing toast. Pressing the negative button dials nothing and shows no toast. Empty and badly formatted numbers still produce their existing toasts with no dialog. Two quick clicks leave exactly one dialog showing. For the download button, the test should check that no activity is started until the positive button is pressed, and that the started intent carries `ACTION_VIEW` with the shop's download URL.

Nothing outside this listener has to change. `ShopDetailFragment` still constructs it with `new ShopDetailClickListener(this)` and assigns it as a `View.OnClickListener`. The constructor and the `fragment` field are untouched, so that line keeps compiling and behaving as today. The only difference the user sees is the prompt before a call or before the download link opens.

@@ -3,12 +3,14 @@
  * up by resource name. It reads and updates state held on the fragment: currentTab (3 is the
  * message form, 4 the message list), the tab views and their page states, messageCount, pageNumber
  * for the gender buttons, the shared toast and the running tasks. A branch switches tabs in place,
- * opens another fragment through the host activity, starts an Intent or a call, or launches
- * FavoriteTask or MessageSubmitTask. Many branches first hide the soft keyboard when a view holds
- * focus.
+ * opens another fragment through the host activity, starts an Intent or a call once the user has
+ * confirmed it in a dialog, or launches FavoriteTask or MessageSubmitTask. Many branches first hide
+ * the soft keyboard when a view holds focus.
  */
 package com.rennevan.hangye.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,6 +34,10 @@
 final class ShopDetailClickListener implements View.OnClickListener {
 
 	final ShopDetailFragment fragment;
+
+	// The dialog asking the user to confirm leaving the app; kept so that a second tap replaces it
+	// instead of stacking another dialog on top.
+	AlertDialog confirmDialog;
 
 	ShopDetailClickListener(ShopDetailFragment fragment) {
 		this.fragment = fragment;
@@ -112,16 +118,26 @@
 								.getCurrentFocus().getWindowToken(), 0);
 			}
 
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			// The download URL is opened with ACTION_VIEW, so whichever app handles that URI takes
-			// over.
-			Uri downloadUri = Uri.parse(fragment.shopInfo.getDownloadUrl());
-			intent.setData(downloadUri);
-			fragment.getHostActivity().startActivity(intent);
+			// Opening the download link hands the screen to another app, so the user confirms
+			// first; the URL is taken at tap time.
+			final String downloadUrl = fragment.shopInfo.getDownloadUrl();
+			showConfirmDialog("即将打开下载链接，是否继续？", "打开",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent();
+							intent.setAction(Intent.ACTION_VIEW);
+							// The download URL is opened with ACTION_VIEW, so whichever app handles
+							// that URI takes over.
+							Uri downloadUri = Uri.parse(downloadUrl);
+							intent.setData(downloadUri);
+							fragment.getHostActivity().startActivity(intent);
+						}
+					});
 		} else if (v.getId() == ResourceUtil.getResourceId(fragment.getHostActivity(), "btn_call", "id")) {
-			// Empty, badly formatted and valid numbers each get their own toast; only a number
-			// that passes the phone-number check is dialed through CallUtil.
+			// Empty and badly formatted numbers each get their own toast. A number that passes the
+			// phone-number check is shown in a confirmation dialog, and only when the user agrees
+			// does it get its own toast and get dialed through CallUtil.
 			if (!TextUtils.isEmpty(fragment.shopInfo.getPhone())) {
 				// 验证电话号码格式
 				if (!ResourceUtil.isPhoneNumber(fragment.shopInfo.getPhone())) {
@@ -136,9 +152,18 @@
 										.getCurrentFocus().getWindowToken(), 0);
 					}
 					
-					fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast,
-							"正在拨打电话...");
-					CallUtil.call(fragment.getHostActivity(), fragment.shopInfo.getPhone());
+					// Dialing leaves the app and may cost the user, so the number is shown for
+					// confirmation; the same captured number is the one dialed.
+					final String phone = fragment.shopInfo.getPhone();
+					showConfirmDialog("确定拨打 " + phone + " 吗？", "拨打",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(),
+											fragment.toast, "正在拨打电话...");
+									CallUtil.call(fragment.getHostActivity(), phone);
+								}
+							});
 				}
 			} else {
 				fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast,
@@ -343,4 +368,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a dialog asking the user to confirm an action that leaves the app. The action runs only
+	 * when the positive button is pressed; cancelling or dismissing the dialog does nothing. A dialog
+	 * still on screen from an earlier tap is dismissed first.
+	 */
+	private void showConfirmDialog(String message, String positiveText,
+			DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(fragment.getHostActivity())
+				.setMessage(message)
+				.setPositiveButton(positiveText, onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
 }
